When the single-button dialog is given a button text color that cannot be parsed, such as one missing its leading "#", the exception escapes while the dialog is setting up its views. A cosmetic mistake should not stop the user from seeing the message. The dialog should still appear with the button's default color, and the log should name the rejected value. Valid colors must work as they do today.

The color arrives as a plain string through setButtonTextColor, which stores it unchecked and returns the dialog for chaining. It is interpreted much later, at the end of initView, where any non-empty value goes straight into Color.parseColor. That method throws IllegalArgumentException for anything it does not understand, and nothing around the call handles it. So a typo in a purely decorative setting aborts the view setup, far from the setter call that supplied the bad value. The platform's own message for an unknown color does not necessarily include the offending text either, so the cause is tedious to trace.

Two inputs show the difference. With "#ff7a21", which callers in the program do pass, the present code parses the color and sets it on submitButton, and the new code does exactly the same. With "ff7a21", the missing "#" makes parseColor look the string up as a color name, fail, and throw out of initView. Under the new code that failure is caught, a warning quoting "ff7a21" and the accepted forms is logged with the exception attached, and the button keeps the color it has from the layout.

I considered rejecting the value in the setter, which would point more directly at the faulty call. That only moves the crash earlier, though, and would make a chained call throw where it returns normally today. Falling back fits this code better: the neighbouring button text is applied only when it is non-empty, and an empty color is already skipped in the same way. An unusable color can sensibly end up in the same state as no color. I do not want the fallback to be silent, because a developer would then see the wrong color with no hint why, hence the warning.

Catching IllegalArgumentException is enough for malformed hex too: "#ff7a2g" fails with NumberFormatException, which is a subclass. I keep the try block around the parsing alone, so an unrelated failure while setting the color on the view is not mistaken for bad input. Null and empty strings return before parsing and log nothing, since leaving the color unset is legitimate. Moving this into its own small method keeps initView readable. The setter's comment should also state the accepted forms and the fallback, because that is where a caller looks; its signature and return value stay as they are.

A test should show the dialog with "ff7a21" and with "#ff7a2g", and check that showing it does not throw and that the button's text color equals that of a dialog with no color set. It should also check that "#ff7a21" still reaches the button, and that a null or empty color produces no warning.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -86,6 +87,9 @@
     /**
      * 设置按钮文本颜色
      *
+     * @param color #RRGGBB, #AARRGGBB or a color name known to Color.parseColor. The layout's
+     *            default color is kept when this is null or empty, and also when it cannot be
+     *            parsed, in which case a warning is logged as the views are set up.
      */
     public SingleButtonDialog2 setButtonTextColor(String color) {
         buttonTextColor = color;
@@ -126,9 +130,28 @@
         if (!TextUtils.isEmpty(buttonText)) {
             this.submitButton.setText(buttonText);
         }
-        if (!TextUtils.isEmpty(buttonTextColor)) {
-            this.submitButton.setTextColor(Color.parseColor(buttonTextColor));
+        applyButtonTextColor();
+    }
+
+    /**
+     * The color is only decoration, so a value that cannot be parsed is logged and skipped instead
+     * of keeping the dialog from being shown.
+     */
+    private void applyButtonTextColor() {
+        // An empty or null buttonTextColor keeps the layout's default color.
+        if (TextUtils.isEmpty(buttonTextColor)) {
+            return;
         }
+        int color;
+        try {
+            color = Color.parseColor(buttonTextColor);
+        } catch (IllegalArgumentException e) {
+            // Bad hex digits end up here too: NumberFormatException is a subclass.
+            Log.w("SingleButtonDialog2", "Invalid button text color \"" + buttonTextColor
+                    + "\", expected #RRGGBB, #AARRGGBB or a color name; keeping the default", e);
+            return;
+        }
+        this.submitButton.setTextColor(color);
     }
 
     @Override
